Once a complaint has been sent off with its images, the screen has to sit in the loading state until the server answers. There is no way to back out of a slow upload. Let the complaint screen call off a submission that is still running, clear the loading state, and learn whether there was anything to call off. Submissions nobody interrupts must behave as they do now.

submitComplain shows loading, hands everything to the interactor and puts the returned Disposable straight into disposables. After that only the two callback methods can end the loading state. The handle for the running request is a local variable, so nothing outside the method can stop that one request. With several images on a weak connection, the user probably waits a long time with no way out.

The presenter is the right owner for this, because it starts the request, holds the handle and drives the loading state. I keep the latest submission's Disposable in a field and add a public cancelSubmit that disposes it and hides loading. Clearing disposables as a whole would also be possible, but it would take down any other request registered there, such as one fetching the reason list. ComplainSubmitActivity holds its presenter as a ComplainPresenter, so a method on the class is reachable without touching the contract interface.

The method needs to know whether a submission is still running. Relying on isDisposed alone is risky, since some RxJava observers do not report themselves as disposed after finishing normally. So I keep a submitting flag that goes up before the interactor is called and comes down first thing in both callbacks. Raising it before the call matters: if the interactor ever answers synchronously, for example on a validation failure, the flag is already down again when submitComplain returns. I still check isDisposed as well, because the base class probably disposes everything when the view goes away, and then there is nothing left to cancel and no view to touch.

Take a submission with three images where the user backs out before any answer. Today the loading state stays until a callback arrives. With the new method, cancelSubmit returns true, the loading state is hidden, and neither onSubmitComplainSuccess nor a toast should follow, provided the interactor delivers its callbacks through the Disposable it returns, which still has to be checked. Now take one that already failed with the message "Busy": the toast appears as it does today, and a later cancelSubmit returns false without touching the view. That boolean lets a back handler decide between staying on the page and leaving it.

There are limits to state in the comment. Disposing stops the client from waiting, but a request that has already reached the server may still be recorded, so this is not a withdrawal. Only the most recent submission is tracked, which is enough as long as the loading state blocks a second tap; I assume it does. Tests should use a fake interactor and pin down a cancel while running, a cancel before any submission, a cancel after success and after failure, and a callback fired synchronously from inside the submit call.

@@ -21,6 +21,12 @@
         implements ComplainInteractor.GetReasonListCallBack, ComplainContract.Presenter {
 
     private ComplainInteractor interactor;
+
+    /** The latest submission, kept apart so that it can be cancelled on its own. */
+    private Disposable submitDisposable;
+
+    /** True from the start of a submission until it succeeds, fails or is cancelled. */
+    private boolean submitting;
 
     public ComplainPresenter() {
         interactor = new ComplainImpl();
@@ -54,20 +60,40 @@
     public void submitComplain(String salesGroupId, String distanceCompanyId, final String customerId,
                                final String reasonId, String description, int type, List<String> images) {
         view.onLoading();
-        Disposable d = interactor.submitComplain(salesGroupId, distanceCompanyId, customerId,
+        // Set before the call, so that a callback fired during it still leaves the flag cleared.
+        submitting = true;
+        submitDisposable = interactor.submitComplain(salesGroupId, distanceCompanyId, customerId,
                 reasonId, description, type, images, new ComplainInteractor.SubmitComplainCallBack() {
                     @Override
                     public void onSubmitComplainSuccess(String accuseCode, String accuseMsg) {
+                        submitting = false;
                         view.hideLoading();
                         view.onSubmitComplainSuccess(accuseMsg);
                     }
 
                     @Override
                     public void onError(int errorCode, String errMsg) {
+                        submitting = false;
                         view.hideLoading();
                         CommonUtils.showToast(errMsg);
                     }
                 });
-        disposables.add(d);
+        disposables.add(submitDisposable);
+    }
+
+    /**
+     * Stops waiting for the latest submission and hides its loading state. A complaint that has
+     * already reached the server may still be recorded there.
+     *
+     * @return true if a submission was running and is now cancelled, false if there was none
+     */
+    public boolean cancelSubmit() {
+        if (!submitting || submitDisposable.isDisposed()) {
+            return false;
+        }
+        submitting = false;
+        submitDisposable.dispose();
+        view.hideLoading();
+        return true;
     }
 }
